The cast configuration only lets callers replace the whole service mask. A caller that wants to switch off AirPlay, or add Kepler on top of the defaults, must read the current mask, work out the bit arithmetic itself, and write the whole value back. That is easy to get wrong and can silently drop services that were already enabled. Callers should be able to switch single services on or off without changing any other service. Stray bits that match no known service should be ignored, and the change should be logged like the existing setter.

Today the only way to change which services run is to assign targetService directly or to call setTargetService with a complete new mask. The constructor starts the mask at 7, which the comment on AIRPLAY_SERVICE explains as 0x01|0x02|0x04: Qimo, AirPlay and DLNA together. includeService then checks whether every bit of a target is present. Reading works bit by bit, but writing always replaces the whole mask.

This matters because QimoModule asks includeService(PSConfigInfo.DLNA_SERVICE) when it chooses the device type it advertises. Any caller that prepares the config has to keep the other bits intact by hand. To turn off only AirPlay, a caller today writes something like setTargetService(getTargetService() & ~PSConfigInfo.AIRPLAY_SERVICE). It is easy to write setTargetService(PSConfigInfo.DLNA_SERVICE) instead, meaning "make sure DLNA is on", and lose Qimo and AirPlay without noticing.

The fix that fits the class is a pair of methods that each touch only the bits they are given. enableService ORs the requested bits into targetService. disableService clears them with AND NOT. A small setServiceEnabled(int, boolean) delegates to one of the two, for callers that hold a boolean from some setting. All three return this, the same way autofillConfigInfo already does, so a caller can chain them after construction.

I also want a mask of every service bit the class defines. I will call it ALL_SERVICES and build it from the four existing constants, QIMO_SERVICE | AIRPLAY_SERVICE | DLNA_SERVICE | KEPLER_SERVICE, which is 15. The new methods AND their argument with this mask. A caller that passes a bit no service uses, such as 0x10, then changes nothing. The dropped part is logged through LogUtils.i, the same logger and style setTargetService uses. I considered validating inside setTargetService as well, but that would change what existing callers get today. A caller that deliberately stores extra bits there would see a different mask, so I leave setTargetService and the public field exactly as they are.

Some examples with the default mask of 7. disableService(AIRPLAY_SERVICE) computes 7 & ~2 and leaves 5. After that, includeService(AIRPLAY_SERVICE) gives 5&2=0 and false, while includeService(DLNA_SERVICE) still gives 5&4=4 and true. Calling enableService(KEPLER_SERVICE) on that 5 gives 5|8=13, so includeService(KEPLER_SERVICE) becomes true. Under the present code, the same results need two hand-written read-modify-write calls to setTargetService. enableService(0x10) masks to 0, logs 16 as ignored, and leaves the mask unchanged.

Combined arguments work naturally. disableService(AIRPLAY_SERVICE | DLNA_SERVICE) on 7 leaves 1, and enableService(0x05) on 0 sets both bits, which matches how includeService treats a combined target. Enabling a bit that is already set, or disabling one that is already clear, is a harmless no-op. I still log it, because the cur/add or cur/del log line helps when someone traces how the mask evolved.

One edge case needs stating clearly. Because disableService also masks with ALL_SERVICES, it cannot clear an unknown bit that a caller placed into targetService directly. That is intended: the new methods only manage the services this class defines. Anything else remains the business of setTargetService or the field. includeService(0) still returns true as before, and I do not change that.

The comments have to follow the change. The header describes targetService only as something that includeService tests. I will add a sentence saying enableService and disableService switch single services without rewriting the rest of the mask. The field comment on targetService says the mask is read through getTargetService and includeService. I will extend it to say it is replaced whole by setTargetService or changed bit by bit by the new methods. The AIRPLAY_SERVICE comment about the default 7 stays true, because the constructor is untouched.

Nothing that callers use today changes. AirplayHandler and QimoHandler use targetInterface, cachePath, deviceName, featureBitmap and errcode. QimoModule reads includeService, deviceId, the gala version fields and appVersion. None of those change. The constants keep their values, the default user logic in fixConfigInfo is untouched, and no stored preference or protocol string is involved.

A test should pin down several things on a fresh instance. disableService(AIRPLAY_SERVICE) gives getTargetService() == 5. A following enableService(KEPLER_SERVICE) gives 13. setServiceEnabled(DLNA_SERVICE, false) clears bit 4. enableService(0x10) leaves the mask unchanged. And if a test first sets targetService to 0x17 directly and then calls disableService(0x10), the mask stays 0x17. That last case documents that only known bits are managed.

@@ -3,7 +3,8 @@
  * constructor picks defaults: the three low service bits and a user type chosen by fixConfigInfo.
  * autofillConfigInfo fills a missing uuid from shared preferences or creates a new one.
  * includeService tests bits of targetService, which QimoModule reads to choose its advertised
- * device type. The user value drives useTvDomain and user2String.
+ * device type. enableService and disableService switch single services on or off without
+ * rewriting the rest of the mask. The user value drives useTvDomain and user2String.
  */
 package com.landerel.gala;
 
@@ -25,6 +26,11 @@
     public static final int AIRPLAY_SERVICE = 0x02;
     public static final int DLNA_SERVICE = 0x04;
     public static final int KEPLER_SERVICE = 0x08;
+    /**
+     * Every service bit defined above. enableService and disableService ignore bits outside
+     * this mask.
+     */
+    public static final int ALL_SERVICES = QIMO_SERVICE | AIRPLAY_SERVICE | DLNA_SERVICE | KEPLER_SERVICE;
     // error code
     public static final int DEFAULT_CODE = 190;
     public static final int GET_WLAN_ERROR = 191;
@@ -50,7 +56,9 @@
     public String deviceId;                     // device id
     public String uuid;                         // device unique id
     /**
-     * Bitmask of the service codes above, read through getTargetService and includeService.
+     * Bitmask of the service codes above, read through getTargetService and includeService. It is
+     * replaced as a whole by setTargetService, or changed bit by bit by enableService,
+     * disableService and setServiceEnabled.
      */
     public int targetService;                   // ps configuration
     /**
@@ -127,6 +135,42 @@
         this.targetService = targetService;
     }
 
+    /**
+     * Turns on the given service bits and keeps every other bit as it is. Bits outside
+     * ALL_SERVICES are ignored. Returns this for chaining.
+     */
+    public PSConfigInfo enableService(int service) {
+        int bits = service & ALL_SERVICES;
+        if (bits != service) {
+            LogUtils.i(TAG, "enableService...ignore unknown bits=", service & ~ALL_SERVICES);
+        }
+        LogUtils.i(TAG, "enableService...cur=", this.targetService, "...add=", bits, "...user=", this.user);
+        this.targetService |= bits;
+        return this;
+    }
+
+    /**
+     * Turns off the given service bits and keeps every other bit as it is. Bits outside
+     * ALL_SERVICES are ignored, so unknown bits set directly on targetService stay set.
+     * Returns this for chaining.
+     */
+    public PSConfigInfo disableService(int service) {
+        int bits = service & ALL_SERVICES;
+        if (bits != service) {
+            LogUtils.i(TAG, "disableService...ignore unknown bits=", service & ~ALL_SERVICES);
+        }
+        LogUtils.i(TAG, "disableService...cur=", this.targetService, "...del=", bits, "...user=", this.user);
+        this.targetService &= ~bits;
+        return this;
+    }
+
+    /**
+     * Calls enableService or disableService depending on enabled. Returns this for chaining.
+     */
+    public PSConfigInfo setServiceEnabled(int service, boolean enabled) {
+        return enabled ? enableService(service) : disableService(service);
+    }
+
     public boolean useTvDomain() {
         // True for USER_GALA (1) and USER_TVSDK (4) only.
         return (user == USER_GALA || user == USER_TVSDK);
